Client certificates issued under our CA do not always line up with the CA that signed them. The issuer name is rebuilt from the CA subject's printable text, so its encoding can drift from the CA's actual subject. The validity period ignores the CA entirely: a client certificate can outlive its issuer, be issued from an expired or not-yet-valid CA, or, for a very large year count, end in the past. A tiny year count gives an empty window. Issued certificates should chain cleanly to their CA and always carry a usable validity period inside the CA's own.

Today the issuer is built with `ca.getSubjectDN().getName()`, and that string is parsed back with `new X500Name(issuer)`. This round trip goes through a printable form. The CA's subject may use PrintableString values, escaped commas or quotes, multi-valued RDNs, or attribute types that print as bare OIDs. After re-parsing, the issuer can come out with different string types or a different structure from the bytes in the CA certificate. Strict path builders match the issuer against the CA subject by comparing encodings. Even where they match loosely, nothing guarantees the issuer still names the same entity after the text step.

The fix is to take the issuer straight from the DER encoding: `X500Name.getInstance(ca.getSubjectX500Principal().getEncoded())`. That gives a name byte-identical to the CA's subject. `X500Name` is already imported, so the import stays in use. I could switch to the `JcaX509v3CertificateBuilder` constructor that takes the issuer certificate itself. Building the name explicitly keeps the existing comment-numbered steps readable, and it keeps the builder call shaped as it is now.

The validity window has several separate faults. First, `System.currentTimeMillis()` is read twice, once for notBefore and once inside the notAfter expression. The two dates therefore do not share a base instant. That is harmless in practice, but it is sloppy once the window needs clamping.

Second, the CA's own dates are never consulted. A request for 2 years under a CA with one year left gets notAfter = now + 63,072,000,000 ms. That reaches a year beyond the issuer's expiry, and validators reject the certificate for that later year or treat it as misleading. A CA that has already expired also quietly signs new certificates.

Third, `(long) (clconfig.getEffectiveYears() * 3.1536E10)` saturates at Long.MAX_VALUE for very large inputs. With effectiveYears = 3e8 the product is about 9.46e18. The cast pins it to 9223372036854775807, and adding the current time wraps the long negative, so notAfter lands far in the past. Fourth, a tiny positive value such as 1e-12 passes the `<= 0` guard. It then yields (long) 0.0315 = 0 ms, so notAfter equals notBefore and the certificate is never valid.

I will read the clock once into `now` and call `ca.checkValidity(new Date(now))` straight after the existing year check. That throws CertificateExpiredException or CertificateNotYetValidException for an unusable CA. The method already declares `throws Exception`, so the signature does not change. Next I compute the requested lifetime as a double and the CA's remaining time as `ca.getNotAfter().getTime() - now`. If the requested value is at least the remainder, the lifetime becomes the remainder. Otherwise it becomes the cast request.

Because the comparison happens in double before any cast, the overflow case is clamped to the CA's notAfter instead of wrapping. If getEffectiveYears yields NaN, the comparison is false and the cast gives 0, which is caught by the next step. If the resulting lifetime is not positive, I throw the same `CACertificateExcation(ExceptionCodeEnum.caCertificateNumberException)` that already covers a bad year count. I reuse it because I only know that one code, and it fits: the requested period cannot produce a valid certificate.

All of this runs before `RSAUtils.createRSAKeys()`, so bad input fails before the expensive key generation. That matches the existing comment that invalid years are rejected before any key is made. The order of checks also matters for callers. The year check still comes first, so a zero or negative year count still throws CACertificateExcation exactly as the existing assertThrows test expects. Ordinary requests against a CA that is valid long enough get the same window they get today, only computed from a single instant.

One edge case is a CA whose notAfter equals `now` to the millisecond. checkValidity accepts it, the remaining time is 0, and the request is then rejected with the year-count exception rather than an expiry exception. That outcome is rare and still refuses the certificate, so I accept it. Clamping to the CA's notAfter gives exactly the CA's expiry time. Both certificates encode seconds, so the client certificate ends at the same second as the CA, never after it. I do not clamp notBefore: after checkValidity passes, the CA's notBefore is not later than `now`.

The comments need mending. The header comment should say the issuer comes from the encoded subject and that validity is bounded by the CA. The comment above the builder claims validity always ends effectiveYears × 3.1536E10 ms after now, and I will qualify it with "unless the CA expires sooner". The `// 4` step comment should describe the new issuer source. The Javadoc gains @throws entries for the CA-validity exceptions and the year-count exception, while `@throws Exception` stays as declared. The builder call then takes `issuer`, `notBefore` and `notAfter` directly, in place of the inline expressions.

A test should pin down several cases. The issued certificate's `getIssuerX500Principal().getEncoded()` should equal the CA's `getSubjectX500Principal().getEncoded()`, ideally for a CA subject containing a comma-escaped value. A client request for more years than the CA has left should get a notAfter equal to the CA's notAfter. A huge year count such as 3e8 should give a notAfter in the future, not the past. An expired CA should cause CertificateExpiredException. A year count so small that it rounds to zero milliseconds should throw CACertificateExcation. The existing checks, that the result decodes as a certificate and that zero years throws, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Issues a client X.509 certificate under a given CA. It makes a fresh RSA key pair, takes the
- * issuer from the CA certificate's subject and the subject from the CSREntity via
+ * issuer from the CA certificate's encoded subject and the subject from the CSREntity via
  * HBCCCACertificateHelper. It then signs with the CA key through BouncyCastle and returns the
  * certificate and the private key as bytes. The static block registers the BC provider at class
- * load, which the setProvider("BC") calls rely on.
+ * load, which the setProvider("BC") calls rely on. The CA must be valid at issue time, and the
+ * client certificate's validity never runs past the CA's own notAfter.
  */
 package com.ixlavik.hbcc.common.ca;
 
@@ -51,6 +52,12 @@
 	 * @param clconfig
 	 *            CSREntity
 	 * @return byte[][]
+	 * @throws CACertificateExcation
+	 *             年限不为正，或有效期不足1毫秒
+	 * @throws java.security.cert.CertificateExpiredException
+	 *             CA证书已过期
+	 * @throws java.security.cert.CertificateNotYetValidException
+	 *             CA证书尚未生效
 	 * @throws Exception
 	 */
 	public byte[][] createClientCert(PrivateKey caprivateKey,
@@ -63,6 +70,25 @@
 					ExceptionCodeEnum.caCertificateNumberException);
 		}
 
+		// 1 颁发证书的CA必须在当前时间有效
+		long now = System.currentTimeMillis();
+		ca.checkValidity(new Date(now));
+
+		// The requested lifetime is cut to what remains of the CA's own validity, so the client
+		// certificate never outlives its issuer. Comparing in double before casting keeps a huge
+		// effectiveYears from saturating the long and wrapping notAfter into the past.
+		double requestedMillis = clconfig.getEffectiveYears() * 3.1536E10;
+		long caRemainingMillis = ca.getNotAfter().getTime() - now;
+		long lifetimeMillis = requestedMillis >= caRemainingMillis ? caRemainingMillis
+				: (long) requestedMillis;
+		if (lifetimeMillis <= 0) {
+			// 有效期不足1毫秒
+			throw new CACertificateExcation(
+					ExceptionCodeEnum.caCertificateNumberException);
+		}
+		Date notBefore = new Date(now);
+		Date notAfter = new Date(now + lifetimeMillis);
+
 		// 2 初始化名称构造器
 		HBCCCACertificateHelper helper = new HBCCCACertificateHelper();
 
@@ -71,21 +97,19 @@
 		RSAPrivateKey clprivateKey = keys.getPrivateKey();
 		RSAPublicKey clpublicKey = keys.getPublicKey();
 
-		// 4 生成颁发者
-		String issuer = ca.getSubjectDN().getName();
+		// 4 生成颁发者：直接取CA证书subject的DER编码，与CA证书逐字节一致
+		X500Name issuer = X500Name.getInstance(ca.getSubjectX500Principal()
+				.getEncoded());
 		// In the builder below, the serial is 64 random bits plus one, so it lies between 1 and
-		// 2^64. Validity ends effectiveYears × 3.1536E10 ms after now, so 2 years adds
-		// 63,072,000,000 ms, with no leap days.
+		// 2^64. Validity runs from notBefore to notAfter as computed above: effectiveYears ×
+		// 3.1536E10 ms after now, so 2 years adds 63,072,000,000 ms with no leap days, unless the
+		// CA expires sooner, in which case it ends at the CA's notAfter.
 		X500NameBuilder nameBuilder = helper.nameBuilder(clconfig);
 		// 5 生成证书，有效期按每年365天的毫秒数计算
 
 		X509v3CertificateBuilder v3Bldr = new JcaX509v3CertificateBuilder(
-				new X500Name(issuer), new BigInteger(64, new SecureRandom()).add(BigInteger.ONE),
-				new Date(System.currentTimeMillis()), new Date(
-						System.currentTimeMillis()
-								+ (long) (clconfig.getEffectiveYears()
-										* 3.1536E10)),
-				nameBuilder.build(), clpublicKey);
+				issuer, new BigInteger(64, new SecureRandom()).add(BigInteger.ONE),
+				notBefore, notAfter, nameBuilder.build(), clpublicKey);
 
 		// Non-critical Netscape type extension marking the certificate for S/MIME and object
 		// signing.
